When the planned meals for the calendar fail to load, the plan sheet only logs the error. The calendar then shows no dots for as long as the sheet stays open, so days that already have a meal look free. A single planned date that cannot be parsed is worse: it can crash the app, whether it belongs to a loaded meal or to the meal being moved.

Picking a day after a failed load should give the load another chance. A meal with an unreadable date should only lose its own dot, and moving such a meal should start from today.

The sheet loads its planned meals once, from `onViewCreated`. In `loadPlannedDays`, the `onError` lambda is just `Timber.e(it)`, so after a failure `plannedDays` keeps the empty list and nothing asks the repository again. The date listener does call `decorate(calendar)` on every pick, but that only redraws from the same empty list. A short network drop while the sheet opens therefore leaves the user choosing a day on a calendar that wrongly looks free.

The second weakness is where the dates are converted. `MealPlanningDateUtils.toCalendarDay(it.plannedDate)` runs inside `onSuccess`, and it probably throws when the text is not a valid date. In RxJava 2 an exception thrown by the success consumer does not go to the `onError` lambda beside it. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, so on Android the app crashes. The conversion of `initialPlannedDate` in `onViewCreated` has no protection either: `takeIf { it.isNotEmpty() }` catches only the empty string, and any other unreadable text would throw while the view is being set up.

For the failed load I want a new attempt at a moment when the user needs the dots, and picking a day is that moment. A boolean, `plannedDaysFetchFailed`, is set in `onError` and reset at the start of `loadPlannedDays`. The listener decorates first, so the selection responds immediately, and then loads again only if the flag is set. Because the flag is false while a request is running, quick taps on several days cannot start parallel requests. If the new attempt fails too, the flag is set again and the next pick tries once more.

I considered an automatic `retry` on the stream, but it would probably use up its attempts within moments of the same network drop and then leave the sheet in the same state. Showing a `Snackbar` would be helpful as well, but it needs a text about loading planned meals. The planning error text would suggest that the user's own request had failed, so I leave a message for a change that can also add the string.

For the dates, moving the whole conversion into a `map` on the stream would route the exception to `onError`, but one bad entry would still cost every dot, and fetching again would probably return the same entry. Converting each entry separately is better. A small helper, `calendarDayOrNull`, runs the conversion, logs a failure and returns null, and `mapNotNull` drops that entry. It catches `Exception` rather than a specific parse exception, because the type that `toCalendarDay` throws still has to be checked.

Take three loaded meals dated 5 March, an unreadable text and 12 March. Under the present lines, if the second conversion throws, `plannedDays` is never assigned, `decorate` is not reached and the exception leaves through the RxJava error hook. Under the new lines `plannedDays` holds 5 March and 12 March, and `decorate` runs with both. If the first load fails and the user picks 14 March, the present listener redraws without dots, while the new one redraws and also starts a load whose success adds them.

The same helper fits the meal being moved. When it returns null, the existing `?: CalendarDay.today()` applies, exactly as it does for an empty `initialPlannedDate`. A load that succeeds but contains only unreadable dates gives an empty list and leaves the flag false, so it is not repeated on every pick. `PlanRecipeServiceImpl` opens the sheet through `newInstance(planData)` and needs no change.

A test with a fake repository should pin down four things. A failed load followed by a pick calls `getMealPlannings` a second time, and a pick during a running load or after a successful one does not. A list with one unreadable date still yields the other days. A `PlanData.Modify` with an unreadable date opens with today selected.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that opens expanded and selects the meal's current date, or today. It fetches the
- * meals planned over three months from the start of the current month to dot the calendar. On
- * validation it sends an add or an update, depending on the PlanData it was created with. The
+ * meals planned over three months from the start of the current month to dot the calendar, and
+ * after a failed fetch it tries again when a day is picked. On validation it sends an add or an
+ * update, depending on the PlanData it was created with. The
  * decorations are rebuilt from plannedDays both when the selection changes and when the fetch
  * finishes, so those two paths share that list. Every subscription goes into one
  * CompositeDisposable, which is cleared with the view, so no result is handled after the view is
@@ -50,10 +51,15 @@
      */
     private val planData: PlanData by lazy { requireArguments().getParcelable<PlanData>(KEY_PLAN_DATA)!! }
     /**
-     * Stays empty until the fetch succeeds, so the first decoration shows no dots; after a failed
-     * fetch it stays empty.
+     * Stays empty until a fetch succeeds, so the first decoration shows no dots. A planned meal
+     * whose date cannot be read is left out.
      */
     private var plannedDays: List<CalendarDay> = emptyList()
+    /**
+     * True from a failed fetch until the next one starts, so picking a day never starts a second
+     * fetch beside a running one.
+     */
+    private var plannedDaysFetchFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_sheet_plan_meal, container, false)
@@ -68,15 +74,19 @@
         view.findViewById<TextView>(R.id.tvPlanMealTitle).setText(
             if (planData is PlanData.Modify) R.string.common_mealplanning_plan_modify_title else R.string.common_mealplanning_plan_add_title
         )
-        // A Modify with an empty initialPlannedDate falls back to today, just as an Add does.
+        // A Modify with an empty or unreadable initialPlannedDate falls back to today, just as an
+        // Add does.
         val initialDay = (planData as? PlanData.Modify)?.initialPlannedDate
             ?.takeIf { it.isNotEmpty() }
-            ?.let { MealPlanningDateUtils.toCalendarDay(it) }
+            ?.let { date -> calendarDayOrNull { MealPlanningDateUtils.toCalendarDay(date) } }
             ?: CalendarDay.today()
         calendar.setSelectedDate(initialDay)
         // Redecorating on each change moves the selected-day decoration and updates the past-day
-        // notice.
-        calendar.setOnDateChangedListener { _, _, _ -> decorate(calendar) }
+        // notice. After a failed fetch the dots are missing, so the change also fetches again.
+        calendar.setOnDateChangedListener { _, _, _ ->
+            decorate(calendar)
+            if (plannedDaysFetchFailed) loadPlannedDays(calendar)
+        }
         view.findViewById<Button>(R.id.btPlanMealValidate).setOnClickListener { validate(calendar.selectedDate) }
         loadPlannedDays(calendar)
     }
@@ -91,12 +101,21 @@
         // With CALENDAR_MONTHS = 3 and today in mid-March, firstDay is 1 March and lastDay is 1
         // June minus one day, which is 31 May, so the range covers whole months.
         val lastDay = CalendarDay.from(firstDay.date.plusMonths(CALENDAR_MONTHS).minusDays(1))
+        plannedDaysFetchFailed = false
         mealPlanningRepository.getMealPlannings(firstDay.toDcpDateFormat(), lastDay.toDcpDateFormat())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { Timber.e(it) }, onSuccess = { mealPlannings ->
-                plannedDays = mealPlannings.map { MealPlanningDateUtils.toCalendarDay(it.plannedDate) }
-                decorate(calendar)
-            })
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    plannedDaysFetchFailed = true
+                },
+                onSuccess = { mealPlannings ->
+                    plannedDays = mealPlannings.mapNotNull { mealPlanning ->
+                        calendarDayOrNull { MealPlanningDateUtils.toCalendarDay(mealPlanning.plannedDate) }
+                    }
+                    decorate(calendar)
+                }
+            )
             .addTo(disposables)
     }
 
@@ -110,6 +129,18 @@
         // The notice shows only when the selected day is before today; a null selection hides it.
         view?.findViewById<TextView>(R.id.tvPlanMealPastDay)?.isVisible = calendar.selectedDate?.isBefore(CalendarDay.today()) == true
     }
+
+    /**
+     * Gives the converted day, or null when the conversion throws. The failure is logged, so an
+     * unreadable date costs only its own day.
+     */
+    private fun calendarDayOrNull(convert: () -> CalendarDay): CalendarDay? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
 
     private fun validate(day: CalendarDay?) {
         // A null or past day does nothing, so a past selection cannot be planned even though the
